The parser already consults a string of extra whitespace characters, so that characters besides space, tab, CR, LF and form feed can be skipped between tokens. That string is always empty and nothing can set it. Input padded with something like a non-breaking space between tokens is therefore rejected as invalid markup. Callers need a way to set and read these characters. Characters that carry meaning in JSON outside strings, such as braces, quotes, digits or letters, must be refused with a distinct parse error code rather than silently breaking later parsing.

`isWhitespace` already checks `extraWhitespace.indexOf(c)` after the fixed set of space, tab, CR, LF and form feed. The field is initialised to an empty string, and the class has no setter or getter for it. The lookup can never match, so the documented ability to treat more characters as whitespace is dead. I want a public setter and getter, plus validation, so the option works and cannot wreck the state machine.

Take the input {"a":\u00a01}, with a non-breaking space after the colon. Today, in `STATE_VALUE_START`, that character is not whitespace. It is not a quote, number character, brace or bracket either, so it falls into the literal branch: it is appended to the token and the state becomes `STATE_LITERAL`. The '1' is appended because the token is shorter than 5. The '}' is a delimiter, and the token is compared against true, false and null. It matches none, so the parse throws `ERROR_JSON_MARKUP`. Once the caller sets the extra whitespace to "\u00a0", the same character takes the whitespace branch and is buffered. When the '1' arrives it is flushed through `onKey`, just like ordinary whitespace, and the number parses normally.

The main design question is what the setter should accept. Every state that skips whitespace, except `TYPE_ROOT` and `STATE_DONE`, tests `isWhitespace` before anything else. If a meaningful character were declared whitespace, it would be swallowed. Making '"' whitespace would stop strings from ever opening. Making ',' or '}' whitespace would make containers impossible to close, and `STATE_NUMBER` and `STATE_LITERAL` would treat them as token terminators while dropping their structural meaning. Making 'e' whitespace would split "1e5" into "1" and then an invalid "5" in `STATE_CLOSE`. Making 'a' whitespace would cut "false" short into "f", which the literal check then rejects. Inside quoted names and values, in `STATE_MEMBER_NAME` and `STATE_STRING_VALUE`, `isWhitespace` is never consulted, so extra whitespace characters stay as text there. That is the behaviour I want to document.

I refuse the braces, brackets, colon, quote and backslash. I also refuse anything `isDelimiter` or `isNumberChar` accepts, and any letter via `Character.isLetter`. Letters cover the literals, and rejecting all of them is simpler than listing the letters of true, false and null. It is also safer, because `STATE_LITERAL` accepts any character up to five, so misspellings would otherwise behave oddly. I put this in a small private helper next to `isDelimiter` and reuse the two existing predicates rather than duplicating their character lists.

I leave '(' and ')' alone. `TYPE_ROOT` checks '(' before it falls through to the whitespace test. `STATE_DONE` checks for ')' while `inFunction` is set before testing whitespace. The function wrapper therefore still wins for those two positions, and elsewhere treating them as whitespace is harmless.

For the failure I add a new public code, `ERROR_INVALID_WHITESPACE`, at `ERROR_OFFSET + 235`, right after `ERROR_NO_DOM`. That keeps the existing numbering untouched, and callers can tell a configuration mistake apart from `ERROR_JSON_MARKUP`, which they already match on. The setter validates every character before it assigns anything. A rejected call therefore leaves the previous set in place rather than half-applying it. A null argument clears the set to the empty string, because `isWhitespace` calls `indexOf` on the field and must never see null.

I also considered exposing the option through `configure`, as `CacheContent` is. The only accessors that `configure` uses on the property are `nameIs`, `isGet` and `getBoolean`, and I do not know of a string accessor I could rely on. I keep this to plain Java accessors, which is also how `setStripEscapes` and `setBuildDom` are exposed.

`reset` does not touch `extraWhitespace`, and neither does `restart`. That is the right lifetime, because the set is a configuration choice like `stripEscapes`, not parse state. I mend the comment in `reset`, which currently lists only `selectedPath` and the last error as surviving, and I extend the field's comment to say it starts empty, is set through the setter, and survives both calls. Changing the set in the middle of a parse is allowed; it simply applies from the next character. I do not guard against that, since the other option setters do not either.

Nothing existing changes for callers that never call the setter. The set stays empty, `isWhitespace` behaves exactly as before, and parses that already succeed keep their results. Paths containing tabs, such as a member named "a\tb", are unaffected, because names are accumulated without any whitespace test.

A test should parse {"a":\u00a01} without the option and expect `ERROR_JSON_MARKUP`. It should then parse the same input after `setExtraWhitespace("\u00a0")` and, with a DOM built, expect the selected name under /json/a to be "1". It should also check that `setExtraWhitespace("e")`, `setExtraWhitespace(",")` and `setExtraWhitespace("x")` each throw `ERROR_INVALID_WHITESPACE`. After such a rejection, `getExtraWhitespace` should still return the earlier value, and after `setExtraWhitespace(null)` it should return "".

@@ -15,6 +15,7 @@
   public static final int ERROR_JSON_MARKUP = ERROR_OFFSET + 232;
   public static final int ERROR_INVALID_XPATH = ERROR_OFFSET + 233;
   public static final int ERROR_NO_DOM = ERROR_OFFSET + 234;
+  public static final int ERROR_INVALID_WHITESPACE = ERROR_OFFSET + 235;
 
   /**
    * States, container types and flush types share one number range. Only TYPE_OBJECT and
@@ -50,6 +51,7 @@
   private boolean useNodeValue = true;
   /**
    * Characters in this string count as whitespace along with space, tab, CR, LF and form feed.
+   * It is empty by default and is set through setExtraWhitespace; reset and restart keep it.
    */
   private String extraWhitespace = "";
   private String selectedPath = "";
@@ -85,6 +87,7 @@
   {
     // After reset, contentBuffer is non-null, so content caching is on until
     // setCacheContent(false). selectedPath and the last error are kept; restart clears them too.
+    // The extra whitespace characters are kept by both.
     lastChar = 0;
     escapeCount = 0;
     charCount = 0;
@@ -179,6 +182,39 @@
   public void setStripEscapes(boolean val)
   {
     this.stripEscapes = val;
+  }
+
+  /**
+   * Returns the characters treated as whitespace in addition to space, tab, CR, LF and form feed.
+   *
+   * @return  The extra whitespace characters; empty if none.
+   */
+  public String getExtraWhitespace()
+  {
+    return this.extraWhitespace;
+  }
+
+  /**
+   * Set characters to treat as whitespace in addition to space, tab, CR, LF and form feed. They
+   * are skipped between tokens and reported through onKey like ordinary whitespace; inside quoted
+   * names and values they are kept as text. Null clears the set. On error the previous set stays.
+   *
+   * @param chars  Extra whitespace characters.
+   *
+   * @throws ExceptionUtils  If a character has a meaning in JSON markup outside strings.
+   */
+  public void setExtraWhitespace(String chars) throws ExceptionUtils
+  {
+    if(chars == null)
+      chars = "";
+
+    for(int i = 0; i < chars.length(); i++)
+    {
+      if(isMarkupChar(chars.charAt(i)))
+        throw new ExceptionUtils(ERROR_INVALID_WHITESPACE, "Invalid whitespace character.");
+    }
+
+    this.extraWhitespace = chars;
   }
   
   /**
@@ -975,6 +1011,18 @@
   }
 
   /**
+   * Check for a character that JSON markup gives a meaning outside strings.
+   * 
+   * @return True if the character opens, closes or separates a container, starts a string or
+   *   escape, or can be part of a number or literal.
+   */
+  private boolean isMarkupChar(char c)
+  {
+    return (c == '{') || (c == '[') || (c == ':') || (c == '"') || (c == '\\') || isDelimiter(c)
+      || isNumberChar(c) || Character.isLetter(c);
+  }
+
+  /**
    * Push a name onto the name stack and emit it.
    */
   private void pushName(String name)
